System message listeners can only be told about one new message at a time, so several messages arriving together become separate UI-thread posts. Callers should be able to announce a list of added messages in one go, with listeners still receiving each message through the existing added callback, in list order.

The added notification takes one SystemMessageVo, and the class comment says each event is posted as its own Runnable. Inside it, run() loops over getListeners() and calls onSystemMessageAdded(message). SystemMessageProxyImpl calls it with a single message, which is fine for that case. Anyone holding several new messages has to loop and post once per message, and other UI work can probably run between those posts, so a screen may redraw with only part of the group applied.

I want a plural form that takes a list and posts once. Adding a list callback to ImChangeListener would be the other route, but every implementer would probably have to change for it, and a list screen already knows how to handle one added message. So I keep calling onSystemMessageAdded. Messages form the outer loop and listeners the inner one, with getListeners() read again for each message. That gives the same call order as separate notifications, and a listener that unregisters while handling the first message should be left out for the second, assuming getListeners() returns the current registrations.

Take messages m1 and m2 with listeners A and B. Today that needs two calls and two Runnables, giving A(m1), B(m1), then A(m2), B(m2). With the list form the four calls come in the same order from one Runnable. The run may happen after the caller has moved on, so I copy the list before posting: if the caller clears its list straight after the call, both messages are still delivered. The copy is shallow, so listeners get the caller's own message objects, as they do with the single form. An empty list still posts, but no listener is called.

The single form keeps its signature and behaviour, so existing callers are unaffected. The class comment needs to say that a batch shares one Runnable, since its present wording would no longer hold. One cost remains: if a listener throws midway, the rest of the batch is not delivered. A test should pin down the call order for two messages and two listeners, the single post, delivery after the source list is cleared, and silence for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Forwards system message added, updated and removed events to ImChangeListener callbacks on the
  * UI thread. A single hub is created lazily with double-checked locking. Each event is posted as
- * its own Runnable, which copies the listener list and calls every listener in turn.
+ * its own Runnable, which copies the listener list and calls every listener in turn. A batch of
+ * added messages shares one Runnable, which does the same for each message in list order.
  */
 package com.ralsavex.im.sdk.core.dispatch;
 
@@ -9,6 +10,7 @@
 import com.ralsavex.im.sdk.db.bean.SystemMessageVo;
 import com.ralsavex.im.sdk.utils.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageListenerHub extends ListenerHub<ImChangeListener> {
@@ -35,6 +37,24 @@
             public void run() {
                 for (ImChangeListener listener : getListeners()) {
                     listener.onSystemMessageAdded(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onSystemMessageAdded for every message, in list order, from a single Runnable. The list
+     * is copied before posting, so later edits by the caller do not change what listeners receive.
+     */
+    public void notifySystemMessagesAdded(List<SystemMessageVo> messages) {
+        final List<SystemMessageVo> added = new ArrayList<SystemMessageVo>(messages);
+        ThreadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SystemMessageVo message : added) {
+                    for (ImChangeListener listener : getListeners()) {
+                        listener.onSystemMessageAdded(message);
+                    }
                 }
             }
         });
